A tracked entry that starts with a potion prefix but has a malformed remainder, such as "minecraft:potion_Fire_Resistance" typed and confirmed with Enter, makes the settings screen throw while drawing. It should show the raw id in grey like any other unparsable entry.

getOrCreateStack handles three synthetic potion prefixes. For each one it cuts the prefix off and passes the rest to class_2960.method_60656, then looks the result up in the potion registry. That parser is strict and throws on invalid characters, such as upper-case letters or a second colon. The plain-item branch below it works differently. It uses class_2960.method_12829, which returns null, and the code then falls back to class_1799.field_8037. The render loop relies on that empty stack to draw "the raw id in grey".

Users can add any text. addCurrentInput passes whatever is in the box to addTrackedItem without normalising it. So "minecraft:potion_Fire_Resistance" or "minecraft:splash_potion_a:b" can reach the list, and the config file may already hold such keys. Either one makes computeIfAbsent throw inside method_25394. Nothing is cached when that happens, so the same exception comes back on every frame.

I want one small helper that takes the potion item and the path remainder. It first builds an id with the lenient parser, by prefixing "minecraft:" to the remainder. For any valid path that gives the same id method_60656 returned, so valid keys resolve exactly as before. If the parse fails, the helper returns class_1799.field_8037. The helper also removes the three copies of the lookup code, so every prefix gets the same fix. Wrapping each call in try/catch would work too, but the file already uses method_12829 for this purpose, so I follow that.

One behaviour deliberately stays. A well-formed id that is simply not in the registry still gives a plain potion, splash potion or lingering potion stack without contents, just as today. Only ids that cannot be parsed become empty. Examples: "minecraft:potion_swiftness" still gives a potion stack carrying the swiftness contents. "minecraft:potion_Fire_Resistance" throws today. With the change it gives an empty stack, and the row shows the id in grey. "minecraft:lingering_potion_a:b" parses to path "a:b", which method_12829 rejects, so it also becomes empty instead of throwing. Dropdown suggestions are built from registry paths and are always valid. A test should cover one valid key, one unregistered key and one malformed key for each prefix.

@@ -346,39 +346,32 @@
 	private class_1799 getOrCreateStack(String id) {
 		// Entries are never evicted. They live as long as this screen.
 		return stackCache.computeIfAbsent(id, key -> {
-			if (key.startsWith("minecraft:potion_")) {
-				class_1799 stack = new class_1799(class_1802.field_8574);
-				Optional<class_6880.class_6883<class_1842>> entry = class_7923.field_41179
-						.method_10223(class_2960.method_60656(key.substring(17)));
-				if (entry.isPresent()) {
-					stack.method_57379(class_9334.field_49651, new class_1844(entry.get()));
-				}
-				return stack;
-			}
-			if (key.startsWith("minecraft:splash_potion_")) {
-				class_1799 stack = new class_1799(class_1802.field_8436);
-				Optional<class_6880.class_6883<class_1842>> entry = class_7923.field_41179
-						.method_10223(class_2960.method_60656(key.substring(24)));
-				if (entry.isPresent()) {
-					stack.method_57379(class_9334.field_49651, new class_1844(entry.get()));
-				}
-				return stack;
-			}
-			if (key.startsWith("minecraft:lingering_potion_")) {
-				class_1799 stack = new class_1799(class_1802.field_8150);
-				Optional<class_6880.class_6883<class_1842>> entry = class_7923.field_41179
-						.method_10223(class_2960.method_60656(key.substring(27)));
-				if (entry.isPresent()) {
-					stack.method_57379(class_9334.field_49651, new class_1844(entry.get()));
-				}
-				return stack;
-			}
+			if (key.startsWith("minecraft:potion_"))
+				return createPotionStack(class_1802.field_8574, key.substring(17));
+			if (key.startsWith("minecraft:splash_potion_"))
+				return createPotionStack(class_1802.field_8436, key.substring(24));
+			if (key.startsWith("minecraft:lingering_potion_"))
+				return createPotionStack(class_1802.field_8150, key.substring(27));
 			class_2960 parsed = class_2960.method_12829(key);
 			if (parsed == null)
 				return class_1799.field_8037;
 			class_1792 item = class_7923.field_41178.method_63535(parsed);
 			return new class_1799(item);
 		});
+	}
+
+	private static class_1799 createPotionStack(class_1792 item, String potionPath) {
+		// The lenient parser turns a malformed key into an empty stack (shown as the raw id)
+		// instead of throwing during render.
+		class_2960 potionId = class_2960.method_12829("minecraft:" + potionPath);
+		if (potionId == null)
+			return class_1799.field_8037;
+		class_1799 stack = new class_1799(item);
+		Optional<class_6880.class_6883<class_1842>> entry = class_7923.field_41179.method_10223(potionId);
+		if (entry.isPresent()) {
+			stack.method_57379(class_9334.field_49651, new class_1844(entry.get()));
+		}
+		return stack;
 	}
 
 	/**
